The column news loader does three jobs in one long method: it assembles the request parameters, builds the HTTP client and service, and wires up the result callbacks. The fixed request values sit as bare literals mixed in with the caller's paging values, and the error path is handled inline while the success path has its own method. This makes it hard to see what is sent to the server and what happens on failure. Please split the method into clearly separated steps. Every request must send exactly the same parameters as today, and callers must see no change.

Today `loadNews` builds a `HashMap` with six `put` calls. Three of them carry the caller's `columnId`, `lastFileId` and `page`, each turned into a string by concatenating with an empty string. The other three are hard-coded: `version` "0", `adv` "1" and `columnStyle` "205". In the same method body it then clears `bottomList` and chains a `Retrofit.Builder` on one long line to get an `ApiServicebq`. Finally it subscribes with an anonymous `Subscriber` whose `onError` logs and calls `listener.onLoadFailed()` inline, while `onNext` delegates to `handleResponse`.

The awkwardness is that these concerns are interleaved. Someone who wants to check what goes over the wire has to pick the server-facing constants out from among the paging values. The callbacks are also handled asymmetrically, so the failure behaviour is buried inside the anonymous class. Because the method is the only entry point, a change to one concern means reading all of them.

I am going to name the three fixed values as private static final constants at the top of the class. Parameter assembly moves into a private `buildParams(columnId, page, lastFileId)` that returns the map. Service construction moves into a private `createService(baseUr)`, and the failure handling into a private `handleError(Throwable)` that sits next to `handleResponse`. `loadNews` then reads as a short sequence: build the parameters, clear the list, create the service, subscribe. I keep the new helpers private. None of them is meant as API, and the one caller only constructs the model and calls `loadNews`. `handleResponse` stays public and unchanged, because something may already rely on it.

One alternative the existing comment hints at is to keep the `Retrofit` instance in a field instead of rebuilding it on every call. I am deliberately not doing that. `baseUr` is a parameter of each call, so caching would need extra logic to handle a changed base URL, and that is a behaviour change, not a simplification. The comment saying the client and proxy are rebuilt on every call stays true and stays next to the call to `createService`. I also considered passing the paging values as a small object, but the three ints are already clear and the caller's signature must not change.

The wire format must not move at all. The keys stay exactly `columnId`, `version`, `lastFileId`, `page`, `adv` and `columnStyle`. The fixed values keep their literal strings, and the ints go through `String.valueOf`, which gives the same decimal text as `columnId+""`. Take the call `loadNews(url, 12, 2, 150)`. Both today and afterwards, the map holds columnId "12", version "0", lastFileId "150", page "2", adv "1" and columnStyle "205". A negative value such as a lastFileId of -1 becomes "-1" either way. The map is still a fresh `HashMap` filled with the same keys, so whatever order the service sees is unaffected. The comment on decimal strings moves with the code into the helper's doc comment, where it still describes exactly what happens.

I keep the ordering inside `loadNews` the same. The parameters are built first, `bottomList` is reset to a new empty list before the request, and only then is the service created and subscribed on `Schedulers.io()` with callbacks observed on the main thread. So the existing note that the list is cleared before the request and replaced by the response still holds. Even if `Retrofit.Builder.baseUrl` throws for a malformed URL, `bottomList` has already been reset, as it is today.

For the error path, `handleError` logs with the same tag and the same "onError: " prefix plus `e.toString()`, then calls `listener.onLoadFailed()`. The view therefore gets the same single no-argument callback on the main thread. The anonymous `onError` becomes a one-line delegation, mirroring `onNext`. `onCompleted` stays empty.

A test should pin down the parameter map. It should assert that `buildParams` (reached through a subscriber stub, or made testable via reflection) yields the six keys above with the values shown for the 12/2/150 example. A second test should check that a failing observable leads to exactly one `onLoadFailed()` and no `showNews`. A third should check that a successful response passes the page list straight to `showNews`.

@@ -28,6 +28,11 @@
  * Paged form of the NewsListPresenter2 query. The caller supplies column, page and lastFileId.
  */
 public class ColumnNewsModel {
+    // Fixed request values sent with every page of a column.
+    private static final String VERSION = "0";
+    private static final String ADV = "1";
+    private static final String COLUMN_STYLE = "205";
+
     ArrayList<Zsbeans.ListBean> bottomList;
     private ColumnNewsView listener;
 
@@ -43,22 +48,13 @@
      * baseUr must be a full URL ending in '/', or Retrofit.Builder.baseUrl throws.
      */
     public void loadNews(String baseUr,int columnId,int page,int lastFileId) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("columnId", columnId+"");
-        map.put("version", "0");
-        // Paging values go to the server as decimal strings. Page 2 with lastFileId 150 sends "2"
-        // and "150".
-        map.put("lastFileId", lastFileId+"");
-        map.put("page", page+"");
-        map.put("adv", "1");
-        map.put("columnStyle", "205");
+        Map<String, String> map = buildParams(columnId, page, lastFileId);
 
         // Cleared before the request and replaced, not appended to, by the response. Callers that
         // keep earlier pages must merge them themselves.
         bottomList = new ArrayList<>();
         // Retrofit and the service proxy are rebuilt on every call.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUr).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
-        ApiServicebq bottomListApi = retrofit.create(ApiServicebq.class);
+        ApiServicebq bottomListApi = createService(baseUr);
 
         // The request runs on the io scheduler and the callbacks on the main thread, so the view
         // may update itself directly.
@@ -70,8 +66,7 @@
             @Override
             public void onError(Throwable e) {
 
-                Log.e("zsdbgd", "onError: "+e.toString() );
-                listener.onLoadFailed();
+                handleError(e);
             }
 
             @Override
@@ -83,6 +78,31 @@
     }
 
     /**
+     * Paging values go to the server as decimal strings. Page 2 with lastFileId 150 sends "2"
+     * and "150".
+     */
+    private Map<String, String> buildParams(int columnId, int page, int lastFileId) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("columnId", String.valueOf(columnId));
+        map.put("version", VERSION);
+        map.put("lastFileId", String.valueOf(lastFileId));
+        map.put("page", String.valueOf(page));
+        map.put("adv", ADV);
+        map.put("columnStyle", COLUMN_STYLE);
+        return map;
+    }
+
+    private ApiServicebq createService(String baseUr) {
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUr).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
+        return retrofit.create(ApiServicebq.class);
+    }
+
+    private void handleError(Throwable e) {
+        Log.e("zsdbgd", "onError: "+e.toString() );
+        listener.onLoadFailed();
+    }
+
+    /**
      * The cast requires getList to return an ArrayList; showNews receives only this page.
      */
     public void handleResponse(Zsbeans listResponse) {
